Two of the news list tests can pass without checking what they claim. The reconnect test waits only until the list is not loading, which is already true before any reload starts, and then compares the same four ids the list held from the start. So it passes even if reconnecting never reloads. The other tests also leave gaps: nothing checks that the sticky row stays single and on top after paging, refresh or reload, or that one tab loading leaves another's rows alone. The clean-up test also never checks that the sticky items survive destroy. Each test should fail when its behaviour breaks.

The weakest test is reloadsAfterReconnecting. It captures the list, waits for the wall-clock second to roll over, and toggles connectivity with broadcasts and main-looper idles. Then it calls waitFor(() -> !list.isLoading) and asserts the ids are "[n1, n2, n3, n4]". The list already held exactly those four ids when firstList() returned. If the reload runs later, or never runs, isLoading is already false and the assertion compares the untouched starting state. The test is vacuous. It cannot tell a working reconnect reload from a missing one.

The fix has to make the reload observable. The refresh path in pagesOnAndRefreshes already does this: it takes n1 out of the adapter rows and out of the repository's list for the category, and then waits for the load to bring it back. I reuse that approach. Before going offline I take n1 out the same way, so the list shows three news rows. The wait then becomes ids(list).size() == 4 && !list.isLoading. Only a reload that really fetched the first page again can satisfy it. For example, today the state after the broadcasts is [n1, n2, n3, n4] and the wait passes at once. With the change the state is [n2, n3, n4] until a reload happens, so a missing reload makes waitFor give up instead of passing. Whether the reload clears and refills the list or merges new items on top like a refresh, the final order [n1, n2, n3, n4] still holds, so the existing string comparison stays valid.

Removing the row from both the adapter and the repository is now done in two tests, so I pull it into a small static helper next to ids. It takes a position, removes the News at that position from list.adapter.rows and from NewsRepository.getInstance().getNews(list.category), and returns it. The refresh test previously kept the removed item in a local n1 and never read it again, so it can call the helper and ignore the result. The class comment describes ids, so I add one sentence there about the helper.

A second gap runs through the paging, refresh and reload checks. The first test asserts that the sticky item sits at row 0 only before the next page loads. After a page is appended, or after a refresh or reload inserts above the other rows, nothing checks that the sticky row is still first and appears only once. A reload that re-inserts the sticky item, or a refresh that puts n1 above it, would pass today as long as the News ids came out right, because ids skips every non-News row. I add assertSame against rows.get(0) and assert that rows.lastIndexOf(stickyItem) is 0 after refresh and after reload. I check one occurrence with lastIndexOf rather than counting non-News rows, because the adapter may hold other non-News rows such as a loading footer, and I do not want the test to depend on that.

In pagesOnAndRefreshes I also pin the order. After the next page loads, the first four ids should still be n1 to n4, because a page is appended, not merged. After the refresh, n1 is back at row 1, and ids(list).subList(0, 4) should again read "[n1, n2, n3, n4]", which shows the refresh did not reorder the items already listed. The existing checks stay: six distinct ids, n1 at row 1, and pagination finished.

In otherPageLoadsWhenShown the wait is only ids(india).size() == 3. That can hold mid-load, and it says nothing about duplicates or about the first tab. I hold on to the first list in a local instead of calling firstList() inline. Calling it twice would probably not give back the same fragment, and this way there is no doubt. I add !india.isLoading to the wait and assert the India ids are three distinct values. I also assert the first list still reads "[n1, n2, n3, n4]" after the India tab has loaded. If the two tabs shared their rows or the repository list, the first list would pick up India's items and that assertion fails.

The clean-up test has the same kind of gap. It asserts the category's news list is empty after destroy, but never shows it was non-empty before. If the list never filled, the test passes without any clean-up. So I read the list before destroy and assert with assertFalse that it is not empty, which needs a new static import. After destroy I fetch the list again from newsByCategory instead of reusing the earlier reference, in case clean-up replaces the entry rather than clearing it in place.

The assertNotSame against the sticky list only shows the two maps hold different objects. The test's purpose, judging by its name and comment, is that clearing news leaves the sticky items alone. So I copy the sticky list's contents into an ArrayList<Object> before destroy and afterwards assert an equal copy of the current sticky list matches it. Copying into ArrayList<Object> keeps the comparison independent of the sticky list's exact element type and list class, since ArrayList equality compares elements in order.

There are a few edge cases. The helper casts the removed row to News, and it is only called at position 1, in the refresh test right after row 0 has been shown to be the sticky item. In the reconnect test the list is fully loaded when firstList() returns, which the first test's immediate assertions rely on too. The second-boundary wait stays where it is, before anything is removed, so the reload's URL still differs from the first page's and loadNews does not skip it.

I considered asserting the exact ids of the second page. They are probably n5 and n6, but nothing in this class states that, so I keep to distinct-count checks there. I also considered asserting that switching back to the India tab does not load it again. Whether a second showing reloads is not settled here, so I leave it out rather than pin behaviour I cannot ground.

No check is dropped or loosened. Every existing assertion stays and each wait condition only gets stricter, so the tests that pass today for the right reasons still pass. The reconnect test now fails whenever a reconnect does not actually reload, which is the bug it was meant to catch.

@@ -2,10 +2,13 @@
  * Drives a category's news list through paging, pull-to-refresh, lazy loading of another tab,
  * reload on reconnect, and clean-up on destroy, using the screen built by NewsScreenTest. ids
  * reads the adapter's News rows in order, so lists of ids can be compared as plain strings.
+ * forget takes a news row out of both the adapter and the repository, so that only a load that
+ * really runs can bring it back.
  */
 package app.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,16 @@
         return ids;
     }
 
+    /**
+     * Takes the news row at the given adapter position out of both the adapter and the
+     * repository, as if it had never been fetched, so that the next load has to bring it back.
+     */
+    static News forget(NewsListFragment list, int position) {
+        News news = (News) list.adapter.rows.remove(position);
+        NewsRepository.getInstance().getNews(list.category).remove(news);
+        return news;
+    }
+
     @Test
     public void pagesOnAndRefreshes() throws Exception {
         NewsListFragment list = firstList();
@@ -57,24 +70,34 @@
         list.scrollListener.onScrolled(list.recyclerView, 0, 0);
         waitFor(() -> ids(list).size() == 6 && !list.isLoading);
         assertTrue(list.isPaginationFinished());
+        // The next page goes below the first one; the sticky row stays where it was.
+        assertSame(list.adapter.stickyItem, list.adapter.rows.get(0));
+        assertEquals("[n1, n2, n3, n4]", ids(list).subList(0, 4).toString());
         // n1 not yet seen: pull to refresh brings it in below the sticky row
-        News n1 = (News) list.adapter.rows.remove(1);
-        NewsRepository.getInstance().getNews(list.category).remove(n1);
+        forget(list, 1);
         list.onRefresh();
         waitFor(() -> ids(list).size() == 6 && !list.isLoading);
+        assertSame(list.adapter.stickyItem, list.adapter.rows.get(0));
+        assertEquals(0, list.adapter.rows.lastIndexOf(list.adapter.stickyItem));
         assertEquals("n1", ((News) list.adapter.rows.get(1)).newsId);
-        // Six distinct ids show that the refresh added no copies of items already listed.
+        // The rest keep their order, and six distinct ids show that the refresh added no copies
+        // of items already listed.
+        assertEquals("[n1, n2, n3, n4]", ids(list).subList(0, 4).toString());
         assertEquals(6, new HashSet<>(ids(list)).size());
     }
 
     @Test
     public void otherPageLoadsWhenShown() throws Exception {
-        NewsHomeFragment home = (NewsHomeFragment) firstList().getParentFragment();
+        NewsListFragment first = firstList();
+        NewsHomeFragment home = (NewsHomeFragment) first.getParentFragment();
         NewsListFragment india = (NewsListFragment) home.pagerAdapter.getItem(1);
         // The India tab's fragment exists but has no rows until its page is shown.
         assertEquals(0, india.adapter.getItemCount());
         home.viewPager.setCurrentItem(1);
-        waitFor(() -> ids(india).size() == 3);
+        waitFor(() -> ids(india).size() == 3 && !india.isLoading);
+        // Its three ids are distinct, and the first tab keeps its own four rows untouched.
+        assertEquals(3, new HashSet<>(ids(india)).size());
+        assertEquals("[n1, n2, n3, n4]", ids(first).toString());
     }
 
     @Test
@@ -85,6 +108,8 @@
         // startTime is in seconds: a reload in the first page's second repeats its url, which loadNews skips
         long second = System.currentTimeMillis() / 1000;
         waitFor(() -> System.currentTimeMillis() / 1000 > second);
+        // n1 is taken out first, so only a reload that really ran can bring the list back to four.
+        forget(list, 1);
         // Going offline and then back online, each step followed by a connectivity broadcast and
         // an idle, triggers the reload.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -93,19 +118,30 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !list.isLoading);
-        // After the reload the list holds the same four ids, with none repeated.
+        waitFor(() -> ids(list).size() == 4 && !list.isLoading);
+        // After the reload the list holds the same four ids in order, with none repeated, and the
+        // sticky row appears once, at the top.
         assertEquals("[n1, n2, n3, n4]", ids(list).toString());
+        assertSame(list.adapter.stickyItem, list.adapter.rows.get(0));
+        assertEquals(0, list.adapter.rows.lastIndexOf(list.adapter.stickyItem));
     }
 
     @Test
     public void cleanUpKeepsStickyAndNewsApart() throws Exception {
         NewsListFragment list = firstList();
+        // The category's news is loaded before the screen goes away, so an empty list afterwards
+        // comes from the clean-up and not from a list that never filled.
+        List<News> news = NewsRepository.newsByCategory.get(list.category.catId);
+        assertFalse(news.isEmpty());
+        List<Object> sticky =
+                new ArrayList<Object>(NewsRepository.stickyNewsByCategory.get(list.category.catId));
         // Destroying the screen empties this category's news list, while the sticky list remains a
-        // separate object.
+        // separate object and keeps the items it held.
         controller.pause().stop().destroy();
-        List<News> news = NewsRepository.newsByCategory.get(list.category.catId);
+        news = NewsRepository.newsByCategory.get(list.category.catId);
         assertTrue(news.isEmpty());
         assertNotSame(news, NewsRepository.stickyNewsByCategory.get(list.category.catId));
+        assertEquals(sticky,
+                new ArrayList<Object>(NewsRepository.stickyNewsByCategory.get(list.category.catId)));
     }
 }
